There is no way to ask a factory whether calling it builds a fresh repository, with its own new scope, or hands back an instance held by the registry. The only way to find out is to read the long index switch. Callers that manage the lifetime of what they get need to know, and so do tests.

Every call to `invoke` switches on `caseIndex`, and each branch does one of two things. Most branches call `registry.getOrCreate` under one of two keys, so repeated calls share whatever the registry holds. The other branches build a new `MfaTokenRepository` from `authSessionStore()`, a fresh `createScope()` and a lazy third argument. Those are cases 3, 11, 14, 15, 16, 23 and 26. The default also constructs one, and it covers every index outside 0 to 28. A caller holding a factory cannot tell which kind it has without running it. Running it has side effects: a new scope, or a registry entry being created.

I plan to add a static query that takes an index and an instance method that answers for the factory's own `caseIndex`. The query mirrors the switch exactly. The constructing cases list themselves explicitly. Every other index in 0 to 28 is a lookup. Anything below 0 or above 28 falls to the default, which constructs. I keep it a plain switch rather than calling `invoke` and checking the result type. Probing that way would defeat the purpose, because it creates a scope or touches the registry. It also could not tell the registry-held repository branches from the constructing ones, since both return `MfaTokenRepository`.

Case 24 needs care. It passes a nested factory at index 29 to the registry. For case 24 itself the answer is false, because what it returns is the registry's instance. For index 29 the answer is true, because that index hits the default. A negative index such as -1 also answers true, matching the existing default comment. The comment on the default branch should say that the new query reports this, so the two stay in step if cases are added. None of the existing constructor calls change, so every caller builds its factories exactly as before.

For example, the factory at index 23 answers true today in behaviour (it returns `new MfaTokenRepository(...)`), and the query will report true. The factory at index 13 resolves through the registry, so the query reports false. A test should pin down all seven constructing cases, a few lookup cases, both 24 and 29, and a negative index.

@@ -29,6 +29,24 @@
         this.caseIndex = caseIndex;
         this.component = component;
         this.scope = authHolder;
+    }
+
+    /**
+     * Whether invoking a factory at the given index constructs a new repository with a fresh scope,
+     * rather than returning an instance held by the registry. Case 24 reports false because it
+     * returns the registry's instance, even though the factory it passes (index 29) would construct.
+     */
+    public static boolean buildsNewRepository(int caseIndex) {
+        switch (caseIndex) {
+            case 3: case 11: case 14: case 15: case 16: case 23: case 26:
+                return true;
+            default:
+                return caseIndex < 0 || caseIndex > 28;
+        }
+    }
+
+    public final boolean buildsNewRepository() {
+        return buildsNewRepository(this.caseIndex);
     }
 
     // Each case index builds or looks up one dependency binding.
@@ -115,7 +133,7 @@
                 ServiceContainer appComponent6 = this.component;
                 return (MfaTokenRepository) appComponent6.registry.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthComponentProvider(appComponent6, this.scope, 2));
             // Any unlisted index, negative or 29 and up, builds a new repository instead of
-            // failing.
+            // failing; buildsNewRepository reports true for these and must track new cases.
             default:
                 return new MfaTokenRepository(this.component.authSessionStore(), this.component.createScope(), LazyKt.lazy(new AuthComponentProvider(this.component, this.scope, 12)));
         }
